The test for posting a comment on a note passes once the success toast appears and the input box is gone. It never checks that the comment turns up in the comment sheet. A post that leaves the sheet stale, or lists the comment twice, would go unnoticed. The test should also require the new text to appear there as exactly one top comment.

postedCommentClosesItsInputSheet taps comment_layout, opens the input through publish_comment_layout, types 恢复得很好 and taps dialog_comment_bt. After that it relies on two signals: the latest toast equals 评论成功, and Run.inDialog(R.id.dialog_comment_et) returns null. Both describe the input side of the flow. Neither looks at the list the user returns to, so the result they care about, their comment standing among the others, is not covered.

The sheet holds an ExpandableListView under R.id.commentListView, with top comments as groups, so I can ask its adapter directly. Comparing getGroupCount before and after would be shorter, but it would only prove that some group arrived, not that it carries the typed text. Searching the open dialogs for the text is weaker in another way: it would not tell a top comment from a reply, and it would depend on which rows happen to be laid out. I prefer to build each group row through getGroupView and search it with findViewsWithText. That avoids tying the test to the id of the text view inside the row and does not assume whether new comments go first or last.

Take a sheet whose only top comment does not contain the text. Before posting, the count of matching rows is 0; after a correct post it is 1. If the post succeeds but the sheet never refreshes, the count stays 0: today the test still passes, whereas with the extra check it waits for a match that never comes and should fail there. If the refresh adds the comment twice, the count is 2, which today also passes and afterwards fails against the expected 1.

The zero check before posting matters, because otherwise a seed comment with the same words could satisfy the later one. It only means something once the list has loaded, so I wait for at least one group first. After posting, the list may refresh slightly later than the toast, so I wait for a match and only then assert the exact number. A row counts once even if the text appears in several of its views, since what I count is comments. findViewsWithText matches on containment, which is fine here, as a row may put other words around the comment.

The toast wait and the null check on the input box stay as they are, and the new assertions that follow the post sit inside the same try, so Run.freshStore still restores n1 if they fail. The text moves into a local variable so that the typed value and the searched value cannot drift apart. I also reword the remark above the publish tap, because the sheet is already open and its list already read by then. The only extra import is ArrayList, which findViewsWithText needs for its results.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A graphic note opened from the home feed; its share button invites friends. */
@@ -60,6 +61,23 @@
      */
     private static View page(NewContentDetailActivity detail, int position) {
         return Run.row(detail.findViewById(R.id.list), position);
+    }
+
+    /**
+     * Counts the top comments of the comment sheet whose row shows the given text. Replies are
+     * not counted, and a row counts once however many of its views match.
+     */
+    private static int topCommentsShowing(ExpandableListView comments, String text) {
+        int showing = 0;
+        for (int group = 0; group < comments.getExpandableListAdapter().getGroupCount(); group++) {
+            View row = comments.getExpandableListAdapter().getGroupView(group, true, null, comments);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -141,14 +159,22 @@
     public void postedCommentClosesItsInputSheet() {
         Run.loginU4();
         page(open(), 0).findViewById(R.id.comment_layout).performClick();
-        // Opens the comment sheet and waits for its publish button before tapping it.
+        ExpandableListView comments = (ExpandableListView) Run.inDialog(R.id.commentListView);
+        Run.until(() -> comments.getExpandableListAdapter().getGroupCount() > 0);
+        String posted = "恢复得很好";
+        // No top comment shows the text yet, so a match after posting is the new comment.
+        assertEquals(0, topCommentsShowing(comments, posted));
+        // Waits for the sheet's publish button before tapping it.
         Run.until(() -> Run.inDialog(R.id.publish_comment_layout)).performClick();
-        ((EditText) Run.until(() -> Run.inDialog(R.id.dialog_comment_et))).setText("恢复得很好");
+        ((EditText) Run.until(() -> Run.inDialog(R.id.dialog_comment_et))).setText(posted);
         try {
             Run.inDialog(R.id.dialog_comment_bt).performClick();
             Run.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
             // The input box is gone after a successful post, so the input sheet closed.
             assertNull(Run.inDialog(R.id.dialog_comment_et));
+            // The comment sheet lists the new comment as a top comment, once only.
+            Run.until(() -> topCommentsShowing(comments, posted) > 0);
+            assertEquals(1, topCommentsShowing(comments, posted));
         } finally {
             Run.freshStore(); // n1 has its two seed comments again
         }
